EdgeMaskView accepts bad arguments without complaint and the trouble surfaces later, or never. A null direction is stored and only fails with a bare NullPointerException during drawing. Negative sizes are stored as they come. An alpha outside the valid range silently becomes some other opacity, and a null colour name is remembered as if it were usable. Each of these should be refused at the call that passes it, with an IllegalArgumentException stating the offending values, and a refused setter call should leave the mask as it was. Valid calls, including alpha -1 and sizes of 0, must behave as today.

The view takes its configuration through the constructor and a few setters, and most of it is used later, when the platform measures and draws. That gap is what makes bad input expensive here. By the time something goes wrong, the caller that supplied the value is no longer on the stack, and in some cases nothing visibly goes wrong at all: the mask just has the wrong thickness or opacity. I want each bad value stopped at the call that brings it in.

The direction is the clearest case. The constructor copies its parameter into the field without looking at it, and onDraw then does a switch on that field. A Java switch on a null enum throws a NullPointerException, so a view built with null survives construction and fails on the first draw that reaches the switch, inside platform drawing code. The trace points at onDraw and says nothing about who built the view. Refusing null in the constructor puts the failing line next to the mistake, and the message can name the four directions that are allowed.

Sizes are quieter. setMaskSize stores both numbers and invalidates, whatever they are. Take setMaskSize(20, -5): the depth of the view is limited to maskSize + gradientSize, which comes to 15, less than the 20 pixels the solid band alone asks for. No exception comes from the setter, only a mask that is thinner than requested. With the check in place the same call throws an IllegalArgumentException reading "Mask sizes must be 0 or more, got maskSize=20, gradientSize=-5". I print both numbers even when only one is bad, because two int parameters side by side are easy to swap and seeing the pair makes that obvious.

Zero has to stay legal for either size. Existing callers pass 0 for the band with a gradient of some 20 dp, and others pass a 1 dp band with a gradient of 0, and both are sensible requests. So the comparison is strictly less than zero. I leave very large values alone too: a size bigger than the parent is a layout question rather than a mistake I can judge from inside the setter.

The alpha argument is the most misleading one. The value -1 means that the resource colour keeps its own alpha, and anything else goes straight into Color.argb, which shifts the number into the top byte and loses the higher bits. With setMaskColorByName("default_white", 300) the result has alpha 44, because 300 minus 256 is 44, so a caller who overshoots full opacity gets a mostly transparent mask. An alpha of -2 comes out as 254, almost opaque. Neither gives any sign of trouble. Under the new check, 300 is refused with a message that states the accepted range, the number received and the colour name.

I considered clamping instead, turning 300 into 255 and -2 into 0. That is friendlier at runtime, but it hides the mistake just as the present code does, and for negative numbers it has no good answer, since -2 sits right beside the special -1 and could as well be meant as "keep the colour's alpha". For sizes, clamping to 0 would make part of the mask vanish, which is hard to track down. A clear exception is the better choice for values that can only come from a programming error.

The colour name needs a check for a different reason. The setter writes it to the public colorName field, and the music card reapplies the stored name and alpha only when colorName is not null. A null name would therefore leave the mask looking as though it had never been coloured by name, and a later refresh would skip it without a word. I refuse null only. Whether a non-null name is known is for ResTools.getColor to decide, and how it treats an unknown name still has to be checked there, so I do not guess at it here.

The order of work inside setMaskColorByName matters as well. At present colorName and alpha are assigned before the colour is looked up. If the lookup throws, the public fields already describe a colour that was never applied, and a refresh that reads them back would try the same failing name again. I run the checks first, then resolve the colour, and only then store the two fields. For a call that succeeds the final values are identical, since both assignments still happen before the alpha comparison that reads the field.

Where the checks live is a small matter of taste. The null test for the direction is a single condition used once, so it sits in the constructor right after the super call, which has to come first anyway. The setter checks go into small private static methods beside the DirectionState enum, which keeps the setters readable and keeps each message next to the condition it explains. Being static, they cannot touch the view's state, which fits the promise that a refused call changes nothing.

Some comments need attention too. The one in setMaskColorByName says that any value other than -1 replaces the alpha, which stops being true, so it should speak of 0 to 255. The class header gains a few lines about what is refused, the constructor and the two setters document the exception, and a short comment at the switch in onDraw explains why null cannot arrive there. onDraw itself behaves as before.

For callers the visible difference is limited to arguments that were wrong already. The light interaction masks pass 255, which is the top of the accepted range, and the music card hands back the stored alpha, which is either the initial -1 or a value that has passed the check unless someone writes the public field directly. Code that computes a size by subtraction could in principle start to throw, and that is the point, though such places are worth a look before release.

Tests should pin the boundaries more than the wording. Alpha -1, 0 and 255 are accepted, while -2 and 256 are refused; sizes (0, 0) are accepted, while (-1, 0) and (0, -1) are refused; a null direction and a null colour name are refused. One more test should set a valid name and alpha, make a refused call, and confirm that colorName and alpha still hold the earlier pair. For the messages it is enough to assert that the received numbers appear in them.

@@ -4,6 +4,10 @@
  * maskSize + gradientSize. Drawing puts the gradient on the inner side of the solid band, with TOP
  * and RIGHT drawn as BOTTOM and LEFT turned 180 degrees. The colour setters rebuild the gradient
  * drawable in the same colour as the band's paint and then redraw.
+ *
+ * Arguments are checked on entry. A null direction, a negative size, a null colour name or an alpha
+ * outside -1 to 255 throws IllegalArgumentException, and a refused setter call leaves the view as
+ * it was.
  */
 package com.uc.infoflow.channel.widget.base;
 
@@ -28,8 +32,15 @@
     public int alpha = -1;
     private Drawable maskDrawable;
 
+    /**
+     * @param direction the side the mask is laid along
+     * @throws IllegalArgumentException if direction is null
+     */
     public EdgeMaskView(Context context, DirectionState direction) {
         super(context);
+        if (direction == null) {
+            throw new IllegalArgumentException("Mask direction must be LEFT, RIGHT, TOP or BOTTOM, got null");
+        }
         this.direction = direction;
         // Starts with no solid band, so until setMaskSize is called only the gradient strip, sized
         // by the toolbar-gradient dimen, is drawn.
@@ -50,19 +61,36 @@
     /**
      * Only invalidates and does not request a layout, so the measured size stays as it was until
      * something else triggers a layout pass.
+     * <p>
+     * Either size may be 0, which leaves that part of the mask out.
+     *
+     * @param maskSize     thickness of the solid band in pixels
+     * @param gradientSize thickness of the gradient strip in pixels
+     * @throws IllegalArgumentException if either size is negative; both sizes then stay as they were
      */
     public final void setMaskSize(int maskSize, int gradientSize) {
+        checkSizes(maskSize, gradientSize);
         this.maskSize = maskSize;
         this.gradientSize = gradientSize;
         invalidate();
     }
 
+    /**
+     * @param color name of the colour resource
+     * @param alpha 0 to 255, or -1 to keep the alpha of the resource colour
+     * @throws IllegalArgumentException if color is null or alpha is outside -1 to 255; the mask then
+     *                                  keeps its previous colour, colorName and alpha
+     */
     public final void setMaskColorByName(String color, int alpha) {
+        checkColorName(color, alpha);
+        checkAlpha(color, alpha);
+        // Looked up before the fields are stored, so a lookup that throws does not leave them
+        // describing a colour that was never applied.
+        int argb = ResTools.getColor(color);
         colorName = color;
         this.alpha = alpha;
-        int argb = ResTools.getColor(color);
-        // -1 keeps the resource colour's own alpha. Any other value replaces the alpha and keeps
-        // the RGB, so alpha 128 turns an opaque colour into the same colour at half opacity.
+        // -1 keeps the resource colour's own alpha. A value from 0 to 255 replaces the alpha and
+        // keeps the RGB, so alpha 128 turns an opaque colour into the same colour at half opacity.
         // colorName and alpha stay stored in the public fields.
         if (this.alpha != -1) {
             argb = Color.argb(alpha, Color.red(argb), Color.green(argb), Color.blue(argb));
@@ -107,6 +135,8 @@
         super.onDraw(canvas);
         if (maskPaint != null && maskDrawable != null) {
             canvas.save();
+            // Never null here: the constructor refuses a null direction, which would otherwise
+            // throw from this switch, far from the code that built the view.
             switch (direction) {
                 // The pivot sits at half of maskSize + gradientSize, using integer division, so
                 // the turned drawing covers 0 to maskSize + gradientSize along the vertical axis.
@@ -138,6 +168,28 @@
         }
     }
 
+    private static void checkSizes(int maskSize, int gradientSize) {
+        // Both values are reported, since two int arguments side by side are easily swapped.
+        if (maskSize < 0 || gradientSize < 0) {
+            throw new IllegalArgumentException("Mask sizes must be 0 or more, got maskSize=" + maskSize
+                    + ", gradientSize=" + gradientSize);
+        }
+    }
+
+    private static void checkColorName(String color, int alpha) {
+        if (color == null) {
+            throw new IllegalArgumentException("Mask colour name must not be null (alpha=" + alpha + ")");
+        }
+    }
+
+    private static void checkAlpha(String color, int alpha) {
+        // Color.argb only keeps the low 8 bits, so 300 would silently turn into 44.
+        if (alpha < -1 || alpha > 255) {
+            throw new IllegalArgumentException("Mask alpha must be 0 to 255, or -1 to keep the colour's own alpha, got "
+                    + alpha + " for colour " + color);
+        }
+    }
+
     public static enum DirectionState {
         LEFT,
         RIGHT,
